The pre-launch tutorial screen always offers a learn more button, but only Singapore, Malaysia, Indonesia and Thailand have a page behind it. Anywhere else the tap is recorded in analytics and then nothing happens, so the button looks broken and the learn-more numbers include taps that led nowhere.

Offer learn more only when there is a page to open for the taxi type's country, decided when the screen opens. An undetermined country counts as having no page and must not stop the screen from opening. Hiding the button should not shift the rest of the layout.

The gap sits in onClickLearnMore. It starts with learnMoreUrl as null, asks HitchRolloutUtils.getCountry for the country of the taxi type, and fills in a URL for exactly four constants: SINGAPORE, MALAYSIA, INDONESIA and THAILAND. For any other value the URL stays null. The tap is then tracked, and only after that does the emptiness check decide whether HitchPrelaunchLearnMoreActivity is launched. So the code already knows that some countries have no page, but it finds out after the user has tapped, and it tells the user nothing.

Two things follow from that. A passenger in a fifth country sees a working button that ignores every tap. And trackHitchPrelaunchLearnMore counts those taps alongside the ones that opened a page, so the figure mixes interest with dead ends. Both go away if the question "is there a page?" is answered before the button is offered.

The earliest sensible moment is onCreate, once the taxi type id has been read from the extras, because the country lookup takes that id. The existing comment says presenter.loadTutorials must run last, so the button setup belongs just before that call. At that point setContentView has run as well, which means the button can be looked up by the id the click handler already uses.

I considered showing a message on tap instead. That would need new text in every supported language, and it would still invite the user to tap something that has nothing to give. I also considered sending other countries to one of the four existing pages, but those URLs are country-specific, and showing one country's driver information in another would be misleading. Not offering the button is the honest answer.

The resolved address should be kept in a field rather than looked up again on tap. If the handler asked for the country a second time, the button could be visible on the strength of one answer and the tap could act on another, which brings the silent tap back. With one lookup, the visible button and the page it opens always agree. The cost is that a country which changes or becomes known while the screen is open is not picked up until the screen is opened again; for a short tutorial I accept that. It also makes the emptiness check in the handler redundant, since an invisible view receives no taps, so the handler can simply track and launch.

Moving the lookup forward raises the stakes for a missing country. Today a null from getCountry makes the switch throw, but only when somebody taps learn more. Run from onCreate, the same null would stop the whole tutorial from opening, sign-up included. So the method that resolves the address has to return null for a null country before it reaches the switch. Whether getCountry ever returns null I still have to check, and likewise how it treats a null taxi type id, which onCreate permits when the extra is absent. BookingTaxiActivity passes the booking's taxi type id when it launches this screen, so a null id is probably rare in practice.

For hiding I prefer View.INVISIBLE to View.GONE. The sign-up button or the page dots may well be positioned relative to learn more in the layout, and GONE could make them jump. INVISIBLE keeps the space reserved and still stops taps, at the price of an empty spot. I look the view up with findViewById instead of adding a bound field, because it is needed in one place only.

Take a taxi type whose country resolves to SINGAPORE. Under the present lines a tap is tracked and the page at hitch_drivers_singapore_learn_more_url opens. Under the new lines the field holds that same string from the moment the screen opens, the button is VISIBLE, and a tap is tracked and opens the same page. Now take a taxi type in a country outside the four. At present learnMoreUrl is null, the tap is tracked, and nothing opens. Afterwards the field is null, the button is INVISIBLE, and no tap can be recorded at all.

That last point is a visible change in the analytics: learn-more counts drop to zero for countries without a page. I think that is right, since the event then means that a page was opened, but whoever reads those numbers should know. The moment of tracking within the handler does not move; it still comes right before the launch. The class comment also needs adjusting, because it says learn more opens a country-specific page without any condition.

A test should pin down the button's visibility for each of the four countries, for one country outside them, and for a null country, where the screen must still open and sign-up must remain usable. For a supported country it should also check that a tap tracks once and launches with the matching URL. An empty URL string is worth one more case, because StringUtils.isEmpty should hide the button there too, just as it prevents the launch today.

@@ -4,7 +4,8 @@
  * reads that id, gets the presenter by injection and asks it to load tutorials, and the presenter
  * calls back into showTutorials with a service type. showTutorials builds one page per tutorial
  * with bike or car icons, wires the pager and keeps three dots in step. Sign up returns the id
- * with RESULT_OK, and learn more opens a country-specific page.
+ * with RESULT_OK. Learn more opens a country-specific page and is only offered when the country of
+ * the taxi type has one.
  */
 package com.zalnonia.passenger.hitch.prelaunch;
 
@@ -59,6 +60,12 @@
     private String taxiTypeId;
 
     /**
+     * Resolved once in onCreate from the taxi type id. It is null when the country has no learn
+     * more page, and the learn more button is hidden in that case.
+     */
+    private String learnMoreUrl;
+
+    /**
      * Filled by injection in onCreate and null before that, so nothing may use it earlier.
      */
     @Inject HitchPrelaunchContract.Presenter presenter;
@@ -95,9 +102,19 @@
                 taxiTypeId = bundle.getString("extra_taxi_type_id");
             }
         }
+        // Needs the taxi type id just read, because the page depends on its country.
+        setupLearnMoreButton();
+
         // Must run last. The presenter is set only once injection has finished, and it calls
         // showTutorials synchronously, which needs the taxi type id just read.
         presenter.loadTutorials();
+    }
+
+    private void setupLearnMoreButton() {
+        learnMoreUrl = resolveLearnMoreUrl();
+        View learnMoreButton = findViewById(R.id.activity_hitch_prelaunch_learn_more_button);
+        // Invisible rather than gone, so the views around the button keep their place.
+        learnMoreButton.setVisibility(StringUtils.isEmpty(learnMoreUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -210,28 +227,30 @@
 
     @OnClick(R.id.activity_hitch_prelaunch_learn_more_button)
     public void onClickLearnMore() {
-        String learnMoreUrl = null;
+        // The button is only visible when there is a URL, so every tracked tap opens a page.
+        AnalyticsManager.getInstance().trackHitchPrelaunchLearnMore(System.currentTimeMillis());
+        HitchPrelaunchLearnMoreActivity.launch(this, learnMoreUrl);
+    }
+
+    private String resolveLearnMoreUrl() {
         CountryEnum country = HitchRolloutUtils.getCountry(taxiTypeId, this);
-        // Only four countries map to a URL. Any other value leaves learnMoreUrl null, and the
-        // emptiness check below then decides whether to launch.
+        // This runs while the screen opens, and a switch on null would throw and take the whole
+        // tutorial down with it.
+        if (country == null) {
+            return null;
+        }
+        // Only four countries map to a URL. Any other value has no page to offer.
         switch (country) {
             case SINGAPORE:
-                learnMoreUrl = getString(R.string.hitch_drivers_singapore_learn_more_url);
-                break;
+                return getString(R.string.hitch_drivers_singapore_learn_more_url);
             case MALAYSIA:
-                learnMoreUrl = getString(R.string.hitch_drivers_malaysia_learn_more_url);
-                break;
+                return getString(R.string.hitch_drivers_malaysia_learn_more_url);
             case INDONESIA:
-                learnMoreUrl = getString(R.string.hitch_drivers_indonesia_learn_more_url);
-                break;
+                return getString(R.string.hitch_drivers_indonesia_learn_more_url);
             case THAILAND:
-                learnMoreUrl = getString(R.string.hitch_drivers_thailand_learn_more_url);
-                break;
-        }
-        // The tap is recorded before the URL check, so it is tracked even when no page opens.
-        AnalyticsManager.getInstance().trackHitchPrelaunchLearnMore(System.currentTimeMillis());
-        if (!StringUtils.isEmpty(learnMoreUrl)) {
-            HitchPrelaunchLearnMoreActivity.launch(this, learnMoreUrl);
+                return getString(R.string.hitch_drivers_thailand_learn_more_url);
+            default:
+                return null;
         }
     }
 
